SizedTextSpan paints its characters with whatever color and flags the surrounding text had when the span was last measured. If the text color changes afterwards without a new measuring pass, the span keeps the old color while its neighbours change. A span object used in two texts can also take on the look of whichever was measured last, and drawing before any measuring fails. Drawing should always follow the paint handed over for that drawing, without needing an earlier measurement. Size, typeface, vertical shift, reported width and line metrics must stay as they are.

Today the two callbacks are tied together through one mutable field. getSize copies the host Paint into this.paint, sets the span's text size and typeface on it, and measures with it. draw receives a host Paint of its own but ignores it, as its comment admits, and passes this.paint to drawText. Everything that is not size or typeface, which includes color, alpha and flags, is therefore frozen at the moment of the most recent getSize call.

That is wrong because measuring and drawing happen at different times and for different reasons. A color change affects no widths, so a text view can probably repaint without measuring again, and the span then shows the old color in the middle of recolored text. The field also belongs to the span object and not to the text it sits in. If one instance is placed in two texts, the second getSize replaces the Paint that the first text is about to draw with. And until getSize has run at all, the field is null, so draw hands a null Paint to the canvas.

Take a span with text size 40 and a null typeface in host text of size 30. It is measured while the host color is 0xFF000000, and draw is later called with a host Paint whose color is 0xFFFF0000. Under the present lines the text comes out at size 40 in black, since only the measured copy is consulted. With the new lines it comes out at size 40 in red. In the second case, draw is called on a fresh span with no getSize before it: today drawText gets null and most likely throws a NullPointerException, whereas afterwards it gets a fully prepared Paint at size 40.

The smallest fix would be to copy only the color from the draw argument onto the stored Paint. I reject that because alpha, underline flags, shaders and the rest would each need the same treatment, and the null case would remain. Setting the size and typeface directly on the host Paint and restoring them afterwards would avoid a copy, but it touches an object the span does not own. Deriving a complete Paint from the argument in both callbacks is simpler to reason about. The derivation has to be identical in both, otherwise the drawn glyphs could disagree with the reported width, so it belongs in one private helper, applySpanStyle, which takes a target and a host.

Allocation decides where the Paints live. draw can run on every frame, so it gets a single reusable drawPaint that is completely overwritten through Paint.set on each call. Nothing from an earlier call can leak through, because set copies the whole host state before the size and typeface go on top. getSize already allocates a Paint per call, and I keep that, only as a local. Text may be measured away from the thread that draws it, and a shared scratch Paint would let one pass disturb the other. The price is one Paint created along with each span, even if it is never drawn.

The measuring results must not move. The local Paint in getSize has the same contents as the old copy: the host state, then textSize, then typeface, with null still clearing the host's typeface. The comparison against paint.getTextSize() still reads the untouched host, so size 40 against 30 still takes over the four line metrics and a smaller span still leaves them alone. The y + verticalOffset shift is unchanged too. The file's header comment and the comment in draw both describe the old dependency, so they have to be reworded.

Tests should pin down the color case by measuring with one color, drawing with another and checking the Paint that reaches the canvas. They should also draw without measuring, and measure one span against two hosts before drawing with the first. In each case the host Paint's own size and typeface should be unchanged afterwards. One more check should compare the width and metrics for 40 against 30 with those of a plain Paint set to size 40.

@@ -1,7 +1,7 @@
 /*
  * Replaces a run of text with the same characters drawn at a fixed text size, with an optional
- * typeface and a vertical shift. draw relies on the Paint built by the most recent getSize call,
- * so getSize must run first.
+ * typeface and a vertical shift. getSize and draw each derive their Paint from the host Paint they
+ * are handed, so neither depends on the other having run first.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
  * Simple ReplacementSpan subclass to allow control over text rendering location.
  */
 public class SizedTextSpan extends ReplacementSpan {
-    private Paint paint;
+    // Scratch Paint for draw only, fully overwritten on every call; it is kept in a field so that
+    // drawing does not allocate.
+    private final Paint drawPaint = new Paint();
     private int textSize;
     private int verticalOffset;
     private Typeface typeface;
@@ -35,29 +37,41 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The baseline y is shifted by verticalOffset pixels; the paint argument is not used, so
-        // size and typeface come from the copy made in getSize.
-        canvas.drawText(text, start, end, x, y + verticalOffset, this.paint);
+        // The baseline y is shifted by verticalOffset pixels. Color and flags come from the paint
+        // argument each time, so a change made after measuring still shows.
+        applySpanStyle(drawPaint, paint);
+        canvas.drawText(text, start, end, x, y + verticalOffset, drawPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Copies the host Paint so that color and flags carry over while the size and typeface
-        // changes stay local; a null typeface passed to setTypeface clears it.
-        this.paint = new Paint(paint);
-        this.paint.setTextSize(textSize);
-        this.paint.setTypeface(typeface);
+        // Measures with a local Paint, so that measuring leaves nothing behind in the span and
+        // cannot disturb a draw.
+        Paint measurePaint = new Paint();
+        applySpanStyle(measurePaint, paint);
         // Line metrics are widened only when the span is larger than the surrounding text, e.g. 40
         // against 30, so a bigger span gets enough line height while a smaller one leaves the line
         // unchanged.
         if (textSize > paint.getTextSize() && fontMetricsInt != null) {
-            Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+            Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
             fontMetricsInt.descent = metrics.descent;
             fontMetricsInt.ascent = metrics.ascent;
             fontMetricsInt.top = metrics.top;
             fontMetricsInt.bottom = metrics.bottom;
         }
-        return (int) this.paint.measureText(text, start, end);
+        return (int) measurePaint.measureText(text, start, end);
+    }
+
+    /**
+     * Makes target a copy of the host Paint with the text size and typeface of this span. Measuring
+     * and drawing both go through here so that the drawn text matches the reported width. The host
+     * Paint itself is not modified.
+     */
+    private void applySpanStyle(Paint target, Paint host) {
+        target.set(host);
+        target.setTextSize(textSize);
+        // A null typeface clears the one copied from the host.
+        target.setTypeface(typeface);
     }
 
 }
